The command getters in ISO15693Commands all give out the one stored array for each frame. If any caller fills in or changes a byte of the array it received, the stored command is altered for the rest of the process, and every later exchange with a tag sends the wrong bytes. A caller should be able to edit what it gets without affecting anyone else, and each getter should always deliver the original command bytes. Two calls no longer returning the same array instance is acceptable. Frame contents and getter signatures must stay as they are.

Every ByteArray getter in this object has the same body: it returns the private field directly. getReadInfoCmd returns readInfoCmd, getLockCmd returns lockCmd, and so on for all twelve. The fields are private vals, which protects the reference from reassignment but does nothing for the contents. A ByteArray is always mutable, so whoever receives the reference can write into the stored frame.

The header comment and the KDoc above getReadInfoCmd both admit this. The header says that bytes written into a returned array show up for every later caller, and the KDoc asks callers to use copyOf() before appending or editing. That makes correctness depend on each call site remembering a rule that neither the compiler nor the getter's signature expresses. A single forgotten copy corrupts the command for everyone, and the failure appears in a different place from the mistake.

A concrete case shows the effect. The zeroPayloadCmd frame starts with 0x02, 0xB3, 0x5A. Suppose one caller runs val cmd = getZeroPayloadCmd() and then cmd[1] = 0x00. Under the present lines, cmd is the stored array, so the next getZeroPayloadCmd() call returns a frame that starts with 0x02, 0x00, 0x5A, and it keeps doing so until the process ends. When the getter returns a copy, the write lands only in that caller's array, and the next call again starts with 0x02, 0xB3, 0x5A.

The damage would be awkward to diagnose. Nothing throws when the byte is written, and nothing checks the stored frame afterwards. A tag would simply receive a command other than the one the constant spells out, and anyone reading the source would still see the correct literal. If frames are also requested from more than one thread, which the NfcVThread class name makes likely, an in-place write could even alter an array while another thread is sending it.

The fix belongs in the getters, because they are the only boundary where the private arrays leave the object. Each one returns its field's copyOf(), which for a ByteArray allocates a new array of the same length with the same contents. The return type remains ByteArray and the method names do not change, so both Kotlin callers and Java callers that go through INSTANCE compile as before.

I considered leaving the getters alone and making sure each call site copies, which is what the KDoc recommends today. That would spread the same obligation over every present and future caller, and it would still fail silently when one of them forgets. Changing the return type to a read-only view such as List<Byte> would prevent writes altogether, but it would break callers that pass the result straight to an API taking a byte array. NfcVThread does exactly that with getZeroPayloadCmd and getLockCmd when it calls transceive.

Another possibility is to build the array from its literal on every call, so that no stored instance exists at all. That would isolate callers equally well, but it would move every frame definition for no additional benefit. Keeping the stored arrays and copying them on the way out is the smaller change, and it leaves all byte values untouched. I do want a short comment at the top of the stored frames, because the new rule concerns whoever adds the next getter: a plain return of the field would still compile and would quietly bring the problem back.

All twelve getters need the change, including the ones whose results are probably only sent and never modified. Copying in some getters and sharing in others would be worse than the present state, since a caller would have to know which kind it is using. The cost is one small allocation per call. The frames are a handful of bytes each, and I expect that to be negligible next to the tag exchange the bytes are meant for.

One difference is observable from outside. Today getLockCmd() === getLockCmd() is true, and == is true as well, because Kotlin compares arrays by reference. With copies, both expressions are false although the bytes are equal. A caller that identifies a command by comparing it with a getter's result through == would therefore need contentEquals(). I still have to check the callers for such comparisons, and the KDoc should state the point so that nobody has to discover it.

The opposite dependency also deserves a check: a caller might write into a returned array on purpose and expect a later getter call to return the modified frame. That would be a strange use of objects that are meant to be constants, and it is the very behaviour being removed, but a search for indexed writes on these results will settle it. Callers that already follow the old advice and call copyOf() themselves keep working. They merely make a second copy, which is harmless and can be tidied up separately.

Both existing comments become false once the getters copy, so they have to change together with the code. The header should say that a returned array belongs to its caller and that writes to it do not reach the stored frame. The KDoc should drop the instruction to copy first, since following it would only be wasted work, and should describe ownership and comparison instead. The header's sentence about getTimeStampCmd can stay: its result is a String, which cannot be modified in place, so the problem does not extend to it.

A test should cover each of the twelve getters in the same way. It takes one result, remembers its contents, overwrites every byte in the returned array, and calls the getter again. The second result must have the remembered contents and must not be the same instance as the first. Running this over all the getters matters more than testing one of them thoroughly, because the likely regression is a single getter that returns its field directly. Checking the frames against their literal bytes as well would confirm that copying has neither shortened nor padded them.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed byte command frames for NFC tag exchanges and hands them out through getters, along
  * with a hex header string and a timestamp command built at call time. Each ByteArray getter
- * returns its stored array itself rather than a copy, so bytes a caller writes into a returned
- * array show up for every later caller. getTimeStampCmd is the only member that computes anything:
+ * returns a new copy of its stored array, so a returned array belongs to its caller and bytes
+ * written into it never reach the stored frame or a later caller.
+ * getTimeStampCmd is the only member that computes anything:
  * it reads the clock, converts it to hex, puts a fixed prefix in front and has a checksum
  * appended.
  */
@@ -16,6 +17,10 @@
  * ISO15693
  */
 object ISO15693Commands {
+    // The arrays below are the only stored instances of the frames and must keep their bytes for
+    // the life of the process. A ByteArray cannot be made read-only, so a getter has to hand out
+    // copyOf() and never the field itself.
+
     private val zeroPayloadCmd = byteArrayOf(
         0x02.toByte(),
         0xB3.toByte(),
@@ -141,55 +146,58 @@
     object PowerBandCmd
 
     /**
-     * Returns the shared instance, not a copy, as do the other ByteArray getters below; use
-     * copyOf() before appending or editing bytes.
+     * Returns a new copy of the stored frame on every call, as do the other ByteArray getters
+     * below. The caller owns the array and may edit its bytes in place.
+     *
+     * Two calls give equal contents but never the same instance, so compare frames with
+     * contentEquals() rather than ==.
      */
     fun getReadInfoCmd(): ByteArray {
-        return readInfoCmd
+        return readInfoCmd.copyOf()
     }
 
     fun getReadStatusCmd(): ByteArray {
-        return readStatusCmd
+        return readStatusCmd.copyOf()
     }
 
     fun getReadBlockCmd(): ByteArray {
-        return readBlockCmd
+        return readBlockCmd.copyOf()
     }
 
     fun getWriteStatusCmd(): ByteArray {
-        return writeStatusCmd
+        return writeStatusCmd.copyOf()
     }
 
     fun getZeroPayloadCmd(): ByteArray {
-        return zeroPayloadCmd
+        return zeroPayloadCmd.copyOf()
     }
 
     fun getWriteDataCmd(): ByteArray {
-        return writeDataCmd
+        return writeDataCmd.copyOf()
     }
 
     fun getWriteHeaderCmd(): ByteArray {
-        return writeHeaderCmd
+        return writeHeaderCmd.copyOf()
     }
 
     fun getWriteBlockCmd(): ByteArray {
-        return writeBlockCmd
+        return writeBlockCmd.copyOf()
     }
 
     fun getPowerCmd(): ByteArray {
-        return powerCmd
+        return powerCmd.copyOf()
     }
 
     fun getLockCmd(): ByteArray {
-        return lockCmd
+        return lockCmd.copyOf()
     }
 
     fun getReadDataCmd(): ByteArray {
-        return readDataCmd
+        return readDataCmd.copyOf()
     }
 
     fun getReadSectorCmd():ByteArray {
-        return readSectorCmd
+        return readSectorCmd.copyOf()
     }
 
     /**
